The profile pager spells out its tab order three separate times: the fragment choice, the title choice and the hard-coded count of 2. Adding, removing or reordering a tab means keeping all three in step by hand. Each tab's title, fragment and position should be defined in one place.

The pager adapter decides everything about a tab from a bare position. getItem and getPageTitle each repeat the test `position == 0`, and getCount returns a literal 2. The only thing tying them together is the comment "Page 0 is About, page 1 Reviews." If a third tab is inserted, or About and Reviews are swapped, someone has to touch three methods and the comment. Getting one of them wrong gives a title over the wrong fragment, or a tab with nothing in it, and the compiler does not catch either mistake.

I want each tab described once, with its title and its fragment next to each other, and the order taken from that description. A parallel pair of arrays (titles and fragment classes) would still keep two lists in step, and creating fragments by reflection from a class array is clumsy. A small private enum, Page, fits better. Each constant carries its title and overrides an abstract newFragment(), and the declaration order is the tab order. The adapter keeps one cached `Page.values()` array. getItem, getPageTitle and getCount then just index into it or take its length. I avoid a lambda or supplier field because the file uses no functional interfaces and the platform's function types depend on the API level.

The results stay the same for every position the pager asks for. Position 0 still gives a new JobberAboutFragment titled "About", and position 1 gives a new JobberReviewFragment titled "Reviews". getCount is still 2, now as the length of the array. One thing does change: positions at or past the count used to fall through to the Reviews branch, and now they would throw an out-of-bounds error. FragmentPagerAdapter only asks for positions below getCount, so this should not matter in practice. Both fragments probably still read userProfile from the activity, and nothing about that changes, because they are still created the same way.

A test should check that the titles in order are "About" then "Reviews", that getItem returns the matching fragment type for each position, and that the count equals the number of titles.

@@ -68,9 +68,37 @@
     }
 
     /**
-     * Page 0 is About, page 1 Reviews.
+     * The profile tabs in display order; each knows its title and builds its own fragment.
+     */
+    private enum Page {
+        ABOUT("About") {
+            @Override
+            Fragment newFragment() {
+                return new JobberAboutFragment();
+            }
+        },
+        REVIEWS("Reviews") {
+            @Override
+            Fragment newFragment() {
+                return new JobberReviewFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * One tab per Page, in declaration order.
      */
     private static class JobberProfilePagerAdapter extends FragmentPagerAdapter {
+
+        private static final Page[] PAGES = Page.values();
 
         JobberProfilePagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -79,18 +107,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new JobberAboutFragment() : new JobberReviewFragment();
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "About" : "Reviews";
+            return PAGES[position].title;
         }
     }
 }
